The share tests only check which package the facebook, instagram and whatsapp buttons target. Only the "more" button is checked for actually carrying the page as its stream, so a button that opened the right app with no image, or the wrong one, would pass. The single-page share screen reached after saving is never shared from at all. I want every pager button checked for both its package and the page on screen, and the single screen checked for sharing exactly the file just saved. Writing test JPEGs into the saved folder should also be easier, and should close its files.

Today sharedTo clicks a button, checks that a chooser was started and hands back the wrapped EXTRA_INTENT. In pagerSharesAndEditsThePageOnScreen, three of the four calls only read getPackage() from that intent. The fourth, for share.more, also compares EXTRA_STREAM with Uri.fromFile of FilePath.get(1). So the stream, which is the part of sharing that matters to a user, is only pinned down for the one button that names no package. A facebook, instagram or whatsapp button that attached nothing, or attached page 0 instead of the page on screen, would go unnoticed. The test opens on page 1 through the "current" extra, so a button stuck on the first page is exactly the kind of fault these checks should catch.

For the pager I'll keep sharedTo as it is and drive the four buttons from two parallel arrays: the button views and their expected packages, with null for "more". Each pass asserts the package and that EXTRA_STREAM equals the file Uri of the current page. That keeps every existing check. The three package strings are the same and more.getPackage() is still asserted null. It adds the stream check for the other three. I considered giving sharedTo a second parameter for the expected stream. But the package check differs per button while the stream is the same, so a loop in the test reads more plainly than widening the helper. The buttons are already passed to sharedTo(View), so a View array holds them without casts.

saveWritesDatedJpegAndOpensSingleShare opens ShareActivitySingle from the intent the editor started and stops after checking the pager count, FilePath.get(0) and the drawable. Since that screen is a ShareActivity, it probably has the same share buttons bound. I'll click single.whatsapp through sharedTo and assert the package "com.whatsapp" and that EXTRA_STREAM is Uri.fromFile(saved[0]). This ties the dated JPEG the editor wrote to what leaves the app. It also does so through the ImagePath route that the single screen uses, which differs from the folder listing the pager uses. One button is enough there, because the pager test already covers the mapping of buttons to packages.

The second need is the inline loop that creates the pager's pages. After a mkdirs call before it, it builds a 20×20 bitmap per name, erases it red and compresses it into a FileOutputStream that is never closed. That leaks a descriptor per file, and it is boilerplate that any further test seeding the saved folder would copy. I'll add a private static helper next to saved(), in the same javadoc style. It takes a name, a side length and a colour, creates the folder, writes the JPEG inside try-with-resources and returns the File. The pager test then seeds "a.jpeg" and "b.jpeg" with two calls, and the comment about two 20×20 red JPEGs stays true. The helper declares throws Exception like the test methods do, so no new import is needed. Bitmap, Color and FileOutputStream are already imported.

For behaviour, take the pager opened with "current" set to 1. Under the present lines, pressing share.facebook only yields the assertion "com.facebook.katana" equals getPackage(). If the activity put page 0's Uri, or nothing, into EXTRA_STREAM, the test still passes. Under the new lines the same click also requires EXTRA_STREAM to equal Uri.fromFile(new File(FilePath.get(1))), so either fault fails with the button's package visible in the assertion. For share.more the outcome is the same as today: a null package and the page's Uri.

For the single screen, after a save into a name like 2024-01-02_03-04-05.jpeg, today nothing is shared. With the change, whatsapp's wrapped intent must carry the Uri of that exact file. The FilePath index check above it still asserts the path string, so the two checks agree with each other.

Edge cases: Flow.nextIntent() is consumed once per sharedTo call, and the loop calls sharedTo exactly once per button in the same order as before, facebook, instagram, whatsapp, more. The later Flow.nextIntent() for the edit menu item therefore still sees the FilterActivity intent. In the single test the share happens after all existing assertions, so none of them change meaning. The helper's mkdirs is harmless when the folder already exists.

What the tests pin down after this: every pager button carries the page on screen and names its app, the single screen shares the saved file, and seeding the folder no longer leaves streams open.

@@ -50,6 +50,21 @@
      */
     private static File saved() {
         return new File(Environment.getExternalStorageDirectory(), "InstasquareEditor");
+    }
+
+    /**
+     * Writes a square JPEG of one colour straight into the saved folder, as if the editor had
+     * saved it, and returns the file. The stream is closed once the image is written.
+     */
+    private static File savedPage(String name, int size, int color) throws Exception {
+        saved().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(saved(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -99,6 +114,11 @@
         assertEquals(1, single.mCustomPagerAdapter.getCount());
         assertEquals(saved[0].getPath(), ShareActivity.FilePath.get(0));
         assertNotNull(((ImageView) single.mViewPager.getChildAt(0)).getDrawable());
+
+        // Sharing from the single screen sends exactly the saved file, just as the pager does.
+        Intent sent = sharedTo(single.whatsapp);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(saved[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -146,13 +166,9 @@
         assertNull(Flow.nextIntent());
         assertEquals("No saved image yet", ShadowToast.getTextOfLatestToast());
 
-        saved().mkdirs();
         // Two 20×20 red JPEGs give the pager two pages.
-        for (String name : new String[]{"a.jpeg", "b.jpeg"}) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(saved(), name)));
-        }
+        savedPage("a.jpeg", 20, Color.RED);
+        savedPage("b.jpeg", 20, Color.RED);
         main.findViewById(R.id.btn_share).performClick();
         // The "current" extra set to 1 opens the second page, so FilePath.get(1) is the file on
         // screen.
@@ -161,14 +177,15 @@
         String page = ShareActivity.FilePath.get(1);
         Uri file = Uri.fromFile(new File(page));
 
-        // Each app button sends through a chooser to that app's package. "more" names no package
-        // and carries the page as EXTRA_STREAM.
-        assertEquals("com.facebook.katana", sharedTo(share.facebook).getPackage());
-        assertEquals("com.instagram.android", sharedTo(share.instagram).getPackage());
-        assertEquals("com.whatsapp", sharedTo(share.whatsapp).getPackage());
-        Intent more = sharedTo(share.more);
-        assertNull(more.getPackage());
-        assertEquals(file, more.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each app button sends through a chooser to that app's package. "more" names no package.
+        // Every button, "more" included, carries the page on screen as EXTRA_STREAM.
+        View[] buttons = {share.facebook, share.instagram, share.whatsapp, share.more};
+        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent sent = sharedTo(buttons[i]);
+            assertEquals(packages[i], sent.getPackage());
+            assertEquals("stream for " + packages[i], file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
 
         // Edit passes the page's file URI as ImageUri. Cell 3 gives cyan, as the filter test below
         // shows. Once the result is returned, the page file itself holds the filtered image.
